The follow-up answer screen loses its state too easily. When the activity is recreated, for example after a rotation, the second answer the user already received disappears and the ask panel comes back. If a follow-up request is still running at that moment, its reply is lost. Tapping the ask-next button several times sends several identical follow-up requests and stacks progress dialogs, one of which is never dismissed. The follow-up should behave as one step per screen: asked once, kept once answered, and resumed after recreation.

Right now the whole follow-up flow lives in locals and view visibility. The click handler creates a `SweetDialog`, stores it in the `progess` field, shows it and fires `APP.apiService.askAi2(APP.token(), questionId)`. When a reply arrives, `onNext` hides `mLine_answer`, shows `mLine_answer2`, renders `t.getMsg()` into `tv_ai_answer_next` and reveals `splitLine` and `tv_next_hint`. The reply text is written straight into the view and never kept anywhere else.

`onCreate` always resets the panels. It sets `mLine_answer2` and `tv_next_hint` to GONE, then shows or hides `mLine_answer` depending on whether `APP.isUseAiMore` equals "1". Take a user on question 999 with the flag on who has already received a follow-up reply. If they rotate the device, the activity is rebuilt, `onCreate` runs again, and the second-answer panel goes back to GONE while the ask panel is visible again. The first answer survives only because it comes from the Intent extra `aiAnswer`. The follow-up text is gone and the only way to see it again is to pay for another request.

A recreation while the request is still in flight is worse. The subscriber is an anonymous inner class of the old activity, so its callbacks touch the old, detached views and cancel the old dialog. The new activity shows the ask panel as if nothing had been asked, and the reply never reaches it.

The click handler has no guard either. Every tap on `tv_ask_next` builds a new `SweetDialog` and overwrites `progess`. Two quick taps give two requests and two dialogs. `_onNext` and `_onError` both call `progess.cancel()`, but by then `progess` points only at the second dialog, so the first one stays on screen. The user also sees the second-answer panel rendered twice in a row.

I want one piece of state to say where the follow-up stands. I plan two fields: `aiAnswerNext`, which holds the reply text once it arrives and stays null until then, and `asking`, which is true while a request is in flight. The click handler returns early if `asking` is true or `aiAnswerNext` is already set. A follow-up is therefore requested at most once per screen, and a second tap while waiting does nothing. Keeping the reply text, and not just a "done" flag, is what lets the panel be rebuilt later without another network call.

For recreation I use the ordinary instance-state mechanism. `onSaveInstanceState` writes the reply text and the `asking` flag into the Bundle under two private keys. `onCreate` reads them back after the normal panel setup. If a reply was saved, it goes through the same rendering path the live reply uses. If no reply was saved but a request was in flight, the new activity sends the request again, so the user still gets an answer. I considered persisting the reply somewhere longer-lived, such as preferences keyed by `questionId`. That would change what the app stores and outlive the screen, and nothing here suggests the follow-up is meant to survive once the user leaves the question. The Bundle matches the lifetime of the screen, so I use that.

Re-sending the request makes the old subscription a liability. Its callbacks would still run against the destroyed activity and cancel a dialog attached to a dead window. So I keep the `Subscription` that `subscribe` returns and unsubscribe it in `onDestroy`, and I cancel any dialog still held in `progess`. `onSaveInstanceState` runs before `onDestroy`, so `asking` is still true when it is saved, and the unsubscribe does not erase the fact that a request was pending. This needs an import of `rx.Subscription`, which RxJava already provides.

The rendering that `onNext` does inline moves into a small method, `showNextAnswer`. The live callback and the restore path can then share it and cannot drift apart. It takes the Markdown text and applies the same five steps as today, in the same order. The only difference is that it passes the activity itself to `Markwon.create`, where the callback had to write `AiAnswerActivity.this`. The request itself moves from `onClick` into `requestNextAnswer`, so the restore path can start it without pretending to be a click. Inside it the scheduler comment, the dialog title and the endpoint call stay as they are.

The callbacks need to keep the flag honest. `onNext` stores `t.getMsg()` into `aiAnswerNext`, clears `asking`, renders, and only then hands the result to `super.onNext(t)`, so the order of view updates and base handling stays the same. `_onError` clears `asking` before logging and cancelling the dialog. `onError` also clears it before the timeout toast and the call to `super.onError(e)`. The base subscriber probably routes to `_onError` itself, but clearing the flag in `onError` does not depend on that. After a timeout the user sees the same toast as today and can tap again, because `aiAnswerNext` is still null. Retrying after a failure keeps working.

`onNext` currently shows the panel for any reply without checking a status. I leave that unchanged, and whatever `t.getMsg()` holds is what gets kept and restored. If the reply carries no text at all, `aiAnswerNext` stays null. The panel is still rendered for that reply, as now, but a later tap may ask again, and a recreation shows the ask panel because there is nothing to restore. That seems better than freezing the screen on an empty answer. Storing null in the Bundle is allowed, and `getString` then returns null, which means nothing was answered.

The `APP.isUseAiMore` check still runs first on every creation, so with the flag off the ask panel and split line stay hidden, as they do today. A saved reply can only exist if the panel was offered when it was asked. If the flag changed in between and a reply had been saved, the restore would still show the second-answer panel, which is the right outcome for an answer the user already has. Fresh launches carry no saved state, so a screen opened from an Intent behaves exactly as before. That covers `questionId` 1 and 999 alike: the id is still read with the default 0 and sent unchanged.

With question 1 under the present code, rotating after a reply leaves `mLine_answer2` GONE and `mLine_answer` VISIBLE. With the new code, the Bundle holds the reply text and `asking` false, and `onCreate` calls `showNextAnswer` with that text, so `mLine_answer2`, `splitLine` and `tv_next_hint` are VISIBLE and `mLine_answer` is GONE. Rotating mid-request under the present code ends with the ask panel showing and no reply. With the new code, `asking` is saved as true, the old subscription is unsubscribed, and the new activity shows a fresh dialog and sends `askAi2` for the same `questionId`.

A test should pin four things. A second tap during a pending request does not reach the endpoint. A received reply survives recreation with the right panel visibility and the same text in `tv_ai_answer_next`. Recreation mid-request issues exactly one new request. After an error or timeout, a tap sends the request again.

I also update the file's header comment so it describes the at-most-once behaviour and the restoration, and the comments around the callbacks so they stay true once the rendering lives in its own method.

@@ -2,9 +2,12 @@
  * Shows an AI-generated answer to a question and lets the user ask for a follow-up answer.
  * onCreate binds the views, reads the question id and first answer from the launching Intent,
  * renders that answer as Markdown and checks a global flag to decide whether the follow-up panel
- * is offered. Clicking ask-next shows a progress dialog and calls the askAi2 endpoint. The
- * callbacks run on the main thread: a result swaps the ask panel for the second-answer panel, an
- * error is logged, and a timeout also shows a toast.
+ * is offered. Clicking ask-next shows a progress dialog and calls the askAi2 endpoint, at most one
+ * request at a time and not again once a follow-up answer has arrived. The callbacks run on the
+ * main thread: a result swaps the ask panel for the second-answer panel, an error is logged, and a
+ * timeout also shows a toast. The follow-up answer, or the fact that one is still being asked for,
+ * is kept in the instance state so a recreated activity shows the answer again or re-sends the
+ * request.
  */
 package com.obdevo.app.ui.activity;
 
@@ -31,6 +34,7 @@
 
 import java.net.SocketTimeoutException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +65,19 @@
      * askAi2 unchanged.
      */
     int questionId;
+    /**
+     * Text of the follow-up answer once askAi2 has replied, kept so the second-answer panel can be
+     * rebuilt when the activity is recreated. Null until a reply with text arrives.
+     */
+    String aiAnswerNext;
+    /**
+     * True while an askAi2 request is in flight. Further clicks are ignored meanwhile, and a
+     * recreated activity sends the request again.
+     */
+    boolean asking;
+    Subscription askSubscription;
+    private static final String STATE_ANSWER_NEXT = "aiAnswerNext";
+    private static final String STATE_ASKING = "asking";
 
 
     SweetDialog progess;
@@ -91,6 +108,16 @@
             mLine_answer.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
         }
+        // After a recreation, show the follow-up answer already received, or resume the request
+        // that was still running when the previous instance went away.
+        if(savedInstanceState!=null){
+            aiAnswerNext=savedInstanceState.getString(STATE_ANSWER_NEXT);
+            if(aiAnswerNext!=null){
+                showNextAnswer(aiAnswerNext);
+            }else if(savedInstanceState.getBoolean(STATE_ASKING,false)){
+                requestNextAnswer();
+            }
+        }
     }
 
     @Override
@@ -98,16 +125,45 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_NEXT,aiAnswerNext);
+        outState.putBoolean(STATE_ASKING,asking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks belong to this instance, so they must not run against its dead views; a
+        // recreated activity re-sends the request itself. asking is left as saved.
+        if(askSubscription!=null&&!askSubscription.isUnsubscribed()){
+            askSubscription.unsubscribe();
+        }
+        if(progess!=null){
+            progess.cancel();
+        }
+        super.onDestroy();
+    }
+
     String mtitle="";
     String aiAnswer="";
 
     @OnClick(R.id.tv_ask_next)
     public void onClick(View view) {
+        // One follow-up per screen: ignore clicks while asking or once an answer is shown.
+        if(asking||aiAnswerNext!=null){
+            return;
+        }
+        requestNextAnswer();
+    }
+
+    void requestNextAnswer() {
+        asking=true;
         progess=new SweetDialog(this,SweetDialog.PROGRESS_TYPE).setTitleText("解题中...");
         progess.show();
         // The request runs on a new thread, while results are observed on the main thread because
         // the callbacks change view visibility and text.
-        APP.apiService.askAi2(APP.token(), questionId)
+        askSubscription=APP.apiService.askAi2(APP.token(), questionId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<Object>() {
@@ -118,13 +174,11 @@
 
                     @Override
                     public void onNext(RxResult<Object> t) {
-                        // Hides the ask panel and reveals the second-answer panel, then renders
-                        // the reply's msg text as Markdown into it.
-                        mLine_answer.setVisibility(View.GONE);
-                        mLine_answer2.setVisibility(View.VISIBLE);
-                        Markwon.create(AiAnswerActivity.this).setMarkdown(tv_ai_answer_next, t.getMsg());
-                        splitLine.setVisibility(View.VISIBLE);
-                        tv_next_hint.setVisibility(View.VISIBLE);
+                        // Keeps the reply's msg text for recreation, then swaps the ask panel for
+                        // the second-answer panel showing it as Markdown.
+                        aiAnswerNext=t.getMsg();
+                        asking=false;
+                        showNextAnswer(t.getMsg());
                         // Hands the result to the base subscriber only after the views are
                         // updated.
                         super.onNext(t);
@@ -134,6 +188,7 @@
                     protected void _onError(String message) {
                         // Logs the message under the "AI" tag and dismisses the progress dialog
                         // shown by the click.
+                        asking=false;
                         Log.e("AI",message);
                         progess.cancel();
                     }
@@ -141,6 +196,8 @@
                     public void onError(Throwable e) {
                         // Only socket timeouts get a user-visible toast. Every error, timeout or
                         // not, still goes on to the base onError.
+                        // A failed request may be asked again.
+                        asking=false;
                         if (e instanceof SocketTimeoutException) {
                             APP.mToast("请求超时，请稍后再试。");
                         }
@@ -149,4 +206,16 @@
                 });
 
     }
+
+    /**
+     * Hides the ask panel and reveals the second-answer panel, rendering the given text as
+     * Markdown into it.
+     */
+    void showNextAnswer(String markdown) {
+        mLine_answer.setVisibility(View.GONE);
+        mLine_answer2.setVisibility(View.VISIBLE);
+        Markwon.create(this).setMarkdown(tv_ai_answer_next, markdown);
+        splitLine.setVisibility(View.VISIBLE);
+        tv_next_hint.setVisibility(View.VISIBLE);
+    }
 }
